A schema node keeps an ordered list of children and has a parent and a position, but nothing on the node lets a caller put children into that list. Tree building has no supported way to attach a child so that its parent and index stay consistent with the list. Attaching and inserting children should keep parent and position correct, and a reset should not leave discarded children pointing at the node.

The node exposes getChildCount, getChild and the typed accessors, and isLoopChild and isSegmentChild read from the same list. The only thing that touches the list is reset, which clears it in place. Parent can be set only through the protected setParent. The private position field starts at -1 and reset restores it, but nothing assigns it. So getPosition returns -1 for every node, and a child's parent link depends on whoever builds the tree remembering to call setParent. Position is probably meant to be the child's index within its parent, and the list is the only place that index can come from.

I want two operations: append a child, and insert one at a given index. Appending is insertion at the end, so it delegates and the bookkeeping lives in one method. That method adds the child to the list, sets this node as its parent, and renumbers every child from the insertion index onward. The children after that index have shifted, and their stored positions would otherwise be stale. Because position is private to this class, the code can assign it directly on the child and no setter appears that other code might misuse. I considered a public setter for position and parent instead, but that still leaves the caller to keep index and list in step, which is the weakness I am fixing.

Edge cases: an index outside 0..size makes children.add throw IndexOutOfBoundsException before the child's parent is touched, so a failed insert leaves the child unchanged. A null child is rejected with IllegalArgumentException. A null in the list could not carry a parent or position, and the renumbering loop would fail on it anyway. A child that already belongs to another node is not detached from it. Moving nodes between parents is outside this feature, and the old parent's list is that node's own business.

reset also needs attention. It clears the list in place, and with children now carrying a parent link, the discarded children would keep pointing at a node that no longer lists them. Before clearing, reset sets each child's parent to null and its position to -1, but only where the child's parent is this node, so a child attached elsewhere through setParent is left alone. The list is still cleared in place as its comment says, and I extend that comment to mention the detaching.

Example: on a fresh node, addChild(a) and then addChild(b) give a position 0 and b position 1, both with this node as parent. insertChild(0, c) then gives c 0, a 1, b 2. Today there is no way to reach that state: getChildCount stays 0 and every getPosition is -1. After reset(2), a, b and c report a null parent and position -1, and getChildCount is 0. A test should cover these positions after insertion, the untouched child after an out-of-range insert, and the detaching on reset.

@@ -43,9 +43,16 @@
 
     /**
      * Reuses the existing children list rather than replacing it, so callers holding that list see
-     * it emptied.
+     * it emptied. Children whose parent is this node are detached first: their parent becomes null
+     * and their position returns to -1.
      */
     public void reset(int kind_) {
+        for (SchemaNode child : children) {
+            if (child != null && child.getParent() == this) {
+                child.setParent(null);
+                child.position = -1;
+            }
+        }
         children.clear();
         name = "";
         text = "";
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Appends a child, making this node its parent and recording its index as the child's
+     * position.
+     */
+    public void addChild(SchemaNode child) {
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given index; the children after it shift along and their positions
+     * are renumbered to match. An index outside 0..getChildCount() throws before the child changes.
+     */
+    public void insertChild(int index, SchemaNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        children.add(index, child);
+        child.setParent(this);
+        for (int i = index; i < children.size(); i++) {
+            children.get(i).position = i;
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the child at that position is a different node type;
      * the next two accessors behave the same way.
      */
